Tapping Send Invite immediately sends SMS invitations to every ticked contact, so a mis-tap or a forgotten tick reaches real people and cannot be undone. Ask the user to confirm first, showing how many contacts are selected, in Marathi or English like the other messages.

When at least one number has been collected, the click handler joins the numbers with commas and calls sendSMSInvites straight away. Nothing stands between the tap and the request, and the user gets no summary of what is about to go out. In a long phone book, ticked rows are easily scrolled out of sight, so a forgotten tick probably goes unnoticed until the message has been sent. An SMS cannot be called back, so this is the right moment for a question.

I put the question in a small method of its own, confirmSend, which takes the collected list and calls sendSMSInvites only from the positive button. Asking inside sendSMSInvites would be the other option, but that method receives an already joined string, so it would have to split it again to get a count. Keeping it purely about the request is cleaner. The join moves into the positive button's handler and produces the same argument as before. The wording follows the language field: Marathi when it matches in any case, English for everything else, null included. I phrase the count as a label followed by a number, so one contact and many read equally well without plural handling.

Take two ticked rows with numbers 111 and 222. At present the tap calls sendSMSInvites with "111,222" at once. With the change the tap shows "Selected contacts: 2. Send invite?", and the same "111,222" is passed only after Send. Cancel, or dismissing the dialog with the back key, sends nothing and does not touch the selection, so the user can correct the ticks and try again. The count is the size of the list, so two ticked entries sharing a number count as two, matching what is sent.

The empty selection still goes to its own branch and never reaches the question. The overview comment at the top describes the button handing the rows directly to sendSMSInvites, so it needs to mention the confirmation. FriendRequesMain creates the fragment with its no-argument constructor for both tab titles, and that keeps working. A test should pin down that no request is made before the positive button is pressed, that cancelling makes none at all, and that confirming passes the joined numbers in list order.

@@ -3,7 +3,8 @@
  * invitation request. onCreateView builds the views and the ContactAdapter, then either loads
  * contacts at once or asks for READ_CONTACTS. The answer to that request leads to loadContacts or
  * to the empty message. The Send button gathers the selected rows from the adapter's data and
- * hands them to sendSMSInvites, which shows a progress dialog, calls the service asynchronously
+ * hands them, once the user has confirmed, to sendSMSInvites, which shows a progress dialog,
+ * calls the service asynchronously
  * and reports the server's message. The adapter's list is the state that the loader, the button
  * and the reply handler all read and change.
  */
@@ -123,7 +124,7 @@
                             }
                         }
                         if (numbers.size() > 0) {
-                            sendSMSInvites(TextUtils.join(",", numbers));
+                            confirmSend(numbers);
                         } else {
                             // Unlike the labels, this message falls back to English for any
                             // language other than Marathi, null included.
@@ -194,6 +195,24 @@
             txt_NoData.setVisibility(View.VISIBLE);
             list_contacts.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before sending, since an SMS cannot be taken back. Cancelling leaves the ticks alone.
+     */
+    private void confirmSend(final List<String> numbers) {
+        boolean marathi = language != null && language.equalsIgnoreCase("Marathi");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(marathi
+                ? "निवडलेले संपर्क: " + numbers.size() + ". आमंत्रण पाठवायचे का?"
+                : "Selected contacts: " + numbers.size() + ". Send invite?")
+                .setPositiveButton(marathi ? "पाठवा" : "Send", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendSMSInvites(TextUtils.join(",", numbers));
+                    }
+                })
+                .setNegativeButton(marathi ? "रद्द करा" : "Cancel", null);
+        builder.create().show();
     }
 
     private void sendSMSInvites(String contacts) {
